The search screen does not tell a failed search apart from an empty one. When the server answers with an error code, the user sees only the "no results for …" screen, and the server's message is dropped. Some malformed answers crash the fragment instead of failing gracefully: a reply with no result list, a result item that is not a wiki entry, or a keyword reply without keywords. Failures should show the server's reason, or the network error when the server gives none. Malformed data should count as an empty or failed load.

The fragment defines three background loads: the keyword search in initSearchResult, the recommendation grid in updateRecommendInfo and the keyword list in initHotWords. Each one ends in loadDataCompleted and does its own checks. Those checks are uneven. The recommendation load reads data.error.getCode() and shows data.error.getInfo() in a toast. The search load reads the same code but only switches to the no-result layout, so the server's reason never reaches the user. The keyword load does not look at the code at all. It casts data.object to SearchKeyWord and passes getSearch_keyword() straight to Arrays.asList.

The search case matters most to the user. With a non-zero code, the screen says there are no results for the term, which reads as "the catalogue has nothing for this word". The real situation is "the request failed for this reason". The user may well try again or give up for the wrong reason. The recommendation path shows that the message is already there in data.error.getInfo(), so the search path should show it too. I keep the no-result layout and the refresh through updateRecommendInfo exactly as they are, and add the toast.

Showing getInfo() directly has its own weak spot. If the server sends a non-zero code with an empty message, the recommendation toast shows a blank dialog. So I want one small method that shows the server's message and falls back to the generic network_err string when the message is empty. All three loads call it for a non-zero code. I check the message with TextUtils.isEmpty and pass data.error.getInfo() straight to the LargeToastDialog constructor that takes a string, the same way the current code does. That way I make no assumption about the declared return type beyond what already compiles.

The second problem is crashes on answers that are well-formed at the protocol level but carry odd data. In the search success branch, data.mList goes straight into initCategorys. That method stores it under the "all" title and then calls list.iterator() inside the category loop. A null list therefore throws a NullPointerException as soon as R.array.tag_1 has at least one entry, which it probably always does. A code of zero with no list is best treated as "nothing found". So I replace a null list with an empty one before calling initCategorys and initRadioGroup. initRadioGroup then takes its size()==0 branch and shows the no-result text with the term, which is honest for an empty answer.

Inside initCategorys, every item is cast to Wiki, and the comment there already admits that any other SrvData type would throw. One stray item of another type takes down the whole result list with a ClassCastException. The loop already has a clean way to drop items it cannot sort: untagged items are taken out through the iterator, and because the "all" entry is the same list object, they leave "all" as well. An item that is not a Wiki has no tags this code can read, so I treat it exactly like an untagged one. I take its tags as null when it fails an instanceof Wiki test. This reuses the existing removal path without a second branch, and keeps the "all" tab consistent with the category tabs. The comment about the cast becomes false, so I replace it, and I add a sentence to the method's javadoc next to the worked example.

Let me trace one case. Suppose the list is A (a Wiki tagged movie), X (some other SrvData), and C (a Wiki tagged movie and series), with categories [movie, series]. Today the first pass reaches X and throws, the search never finishes, and the fragment crashes inside loadDataCompleted. With the change, X is removed on the first pass, just as B would be in the javadoc example. The map becomes all:[A,C], movie:[A,C], series:[C], and the tabs show normally.

A second case is a search answer with code 5 and info "service busy". Today the no-result layout appears with the "no results" text for the term, there is no toast, and the recommendations reload. With the change, the same layout and reload happen, and a toast shows "service busy". If the info were empty, the toast would show the network_err string instead of a blank dialog.

The recommendation load has the same null-list gap. showResults(data.mList) would hand null to adatpter.setList. It would also capture null in the click listener, where list.get(position) throws on the first tap. Hiding an empty grid quietly is an option, but a reply with code zero and no list is really a broken load. I show network_err there, which matches what a null obj already shows for this load, and leave the grid untouched.

initHotWords is the third load. It has no error-code check and casts blindly. If data.object is missing or of another type, the cast or the getSearch_keyword() call throws. If the keyword array is null, Arrays.asList throws as well. I check the error code first through the shared method. Then I check the object with instanceof SearchKeyWord, which covers a null object too, and require a non-null keyword array. Anything short of that shows network_err, which is what the method already does for a null result. The javadoc says only that a null result shows the network error, so I extend it to cover the new cases.

The no-result layout setup is currently written out three times: twice in the search completion and once in initRadioGroup, with the text set in a different order in one copy. Since I am touching two of those copies anyway, I pull the four statements into one private method that sets the text and the three visibilities. That keeps the failed, the errored and the empty results identical. The visibility states are the same as today; only the order of the setText call changes in initRadioGroup, and nothing depends on that order.

There is one more latent crash that belongs to the same theme. SearchHistoryAdapter.getCount returns historyList == null ? null : historyList.size(). Because the method returns an int, the null branch unboxes and throws a NullPointerException, instead of reporting an empty grid. Current callers pass non-null lists, so it does not fire today. Still, it is plainly wrong in an error path, and returning 0 is what the neighbouring getItem already implies by returning null for a missing list.

I considered a broader change. AbsLoadDataHelp could deliver the error object itself instead of null, so that a paused skip could be told apart from a real network failure. That would mean changing a shared helper outside this fragment, and the paused case already ends in the !isPause guard in most timings. I leave that alone and keep the change within this class.

A test for this fragment should cover the following. A search answer with a non-zero code and a message shows that message and the no-result layout. The same answer with an empty message falls back to the network error string. A code-zero answer with a null list shows the no-result text for the searched term instead of crashing. A list mixing Wiki and non-Wiki items yields tabs built only from the Wiki items, with "all" matching. A recommendation answer with no list leaves the grid unbound and shows the network error.

@@ -206,7 +206,8 @@
 
     /**
      * Loads the keyword list from SearchProvider and shows it through setHotWordsShow. A null
-     * result shows the network error instead.
+     * result, a reply without keywords, or a non-zero error code without a message shows the
+     * network error instead. A non-zero error code with a message shows that message.
      */
     private void initHotWords() {
         new AbsLoadDataHelp() {
@@ -217,8 +218,17 @@
                     new LargeToastDialog(mActivity, com.telritec.epg.data.R.string.network_err, Toast.LENGTH_SHORT).show();
                 } else {
                     UISrvData data = (UISrvData) obj;
-                    SearchKeyWord mKeyWord = (SearchKeyWord) data.object;
-                    setHotWordsShow(new ArrayList<String>(Arrays.asList(mKeyWord.getSearch_keyword())));
+                    if (data.error.getCode() != 0) {
+                        showLoadError(data);
+                    } else if (!(data.object instanceof SearchKeyWord)
+                            || ((SearchKeyWord) data.object).getSearch_keyword() == null) {
+                        // A reply without a keyword list counts as a failed load instead of
+                        // throwing in the cast or in Arrays.asList.
+                        new LargeToastDialog(mActivity, com.telritec.epg.data.R.string.network_err, Toast.LENGTH_SHORT).show();
+                    } else {
+                        SearchKeyWord mKeyWord = (SearchKeyWord) data.object;
+                        setHotWordsShow(new ArrayList<String>(Arrays.asList(mKeyWord.getSearch_keyword())));
+                    }
                 }
             }
 
@@ -270,7 +280,8 @@
 
         @Override
         public int getCount() {
-            return historyList == null ? null : historyList.size();
+            // A missing list is an empty grid. Returning null here would throw when unboxed.
+            return historyList == null ? 0 : historyList.size();
         }
 
         @Override
@@ -355,28 +366,27 @@
                     // fragment was paused.
                     if (obj == null) {
                         new LargeToastDialog(mActivity, com.telritec.epg.data.R.string.network_err, Toast.LENGTH_SHORT).show();
-                        noResultText.setText(String.format(getString(R.string.search_noresulst_new), selectWord));
-                        noResultLayout.setVisibility(View.VISIBLE);
-                        recommendLayout.setVisibility(View.GONE);
-                        resultLayout.setVisibility(View.GONE);
+                        showNoResult();
                         updateRecommendInfo();
                     } else {
                         UISrvData data = (UISrvData) obj;
                         // A non-zero error code gets the same no-result screen as a failed load,
-                        // and the recommendations are refreshed.
+                        // and the recommendations are refreshed. The server's message is shown as
+                        // well, so a failed search is not mistaken for a search without hits.
                         if (data.error.getCode() != 0) {
-                            noResultText.setText(String.format(getString(R.string.search_noresulst_new), selectWord));
-                            noResultLayout.setVisibility(View.VISIBLE);
-                            recommendLayout.setVisibility(View.GONE);
-                            resultLayout.setVisibility(View.GONE);
+                            showLoadError(data);
+                            showNoResult();
                             updateRecommendInfo();
                         } else {
+                            // A reply without a list is an empty result, not a crash in
+                            // initCategorys.
+                            List<SrvData> list = data.mList != null ? data.mList : new ArrayList<SrvData>();
                             // initCategorys must run first, because initRadioGroup reads
                             // mSearchCategorysMap for the tab titles. initCategorys also removes
                             // untagged items from this list, so the empty check in initRadioGroup
                             // sees the filtered list.
-                            initCategorys(data.mList);
-                            initRadioGroup(data.mList);
+                            initCategorys(list);
+                            initRadioGroup(list);
                         }
                     }
                 }
@@ -400,10 +410,33 @@
     }
 
     /**
+     * Shows the server's message for a failed load. When the server sends no message, the generic
+     * network error is shown instead, so the toast is never blank.
+     */
+    private void showLoadError(UISrvData data) {
+        if (TextUtils.isEmpty(data.error.getInfo())) {
+            new LargeToastDialog(mActivity, com.telritec.epg.data.R.string.network_err, Toast.LENGTH_SHORT).show();
+        } else {
+            new LargeToastDialog(mActivity, data.error.getInfo(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the no-result layout with the searched term and hides the recommendation and result
+     * layouts. Failed, rejected and empty searches all end here.
+     */
+    private void showNoResult() {
+        noResultText.setText(String.format(getString(R.string.search_noresulst_new), selectWord));
+        noResultLayout.setVisibility(View.VISIBLE);
+        recommendLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Puts the full list under the "all" title, then, for each category in R.array.tag_1, collects
      * the items whose tags contain it. Example: items A{movie}, B{} and C{movie,series} with
      * categories [movie, series] remove B on the first pass and give {all:[A,C], movie:[A,C],
-     * series:[C]}.
+     * series:[C]}. Items that are not Wiki are removed like untagged ones.
      */
     private void initCategorys(List<SrvData> list) {
         String[] categorys = getResources().getStringArray(R.array.tag_1);
@@ -413,8 +446,9 @@
             List<SrvData> mSrvDatas = new ArrayList<SrvData>();
             for (Iterator<SrvData> ite = list.iterator(); ite.hasNext();) {
                 SrvData mData = ite.next();
-                // Every item is cast to Wiki, so any other SrvData type would throw here.
-                String[] tags = ((Wiki) mData).getTags();
+                // Items that are not Wiki carry no tags to sort by. They are treated as untagged
+                // and removed, instead of failing the whole search with a ClassCastException.
+                String[] tags = mData instanceof Wiki ? ((Wiki) mData).getTags() : null;
                 // 判断分类标签是否合法
                 if (tags == null || tags.length <= 0) {
                     // Removing through the iterator avoids ConcurrentModificationException. The
@@ -441,10 +475,7 @@
      */
     private void initRadioGroup(List<SrvData> list) {
         if (list.size() == 0) {
-            noResultLayout.setVisibility(View.VISIBLE);
-            recommendLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.GONE);
-            noResultText.setText(String.format(getString(R.string.search_noresulst_new), selectWord));
+            showNoResult();
         } else {
             noResultLayout.setVisibility(View.GONE);
             recommendLayout.setVisibility(View.GONE);
@@ -598,7 +629,11 @@
                     } else {
                         UISrvData data = (UISrvData) obj;
                         if (data.error.getCode() != 0) {
-                            new LargeToastDialog(mActivity, data.error.getInfo(), Toast.LENGTH_SHORT).show();
+                            showLoadError(data);
+                        } else if (data.mList == null) {
+                            // A reply without a list counts as a failed load. The grid is left as
+                            // it is instead of being bound to a null list.
+                            new LargeToastDialog(mActivity, com.telritec.epg.data.R.string.network_err, Toast.LENGTH_SHORT).show();
                         } else {
                             showResults(data.mList);
                         }
